When an app built on edn-app is run with bad arguments or with --help, all the user sees is the option summary: a table of flags with no line saying what the program is or how it is meant to be invoked. Callers have no way to add such a line short of printing it themselves, which they cannot do only in those two cases. Please let a caller pass an optional usage line that is printed just before the summary, both after errors and for --help. Existing three-argument calls must behave exactly as they do now.

Right now edn-app has one arity, taking args, cli-options and f. When really-process-opts reports errors, the errors are joined with newlines and printed, then the summary from the processed map is printed and the app exits with status 1. When this namespace owns --help and it was given, the summary alone is printed and the app exits with 0. In both cases the summary is the only descriptive output, and it is just the option table. There is no hook for a caller to put a "usage: tool [options] ..." line or a one-line description in front of it, and since both paths end in exit, a caller cannot print anything afterwards either.

What I want is an optional fourth argument, usage, that edn-app prints on its own line immediately before the summary in both of those paths. Under *repl* the behaviour follows the existing rules: the same lines are printed and nil comes back instead of exiting, because the exit helper already handles that distinction and I don't touch it.

The cleanest way to keep today's calls untouched is to make the three-argument invoke delegate to a new four-argument invoke with usage set to nil. Since the var's root is bound to an instance of this function object at load time, a Clojure call with four arguments dispatches to the new arity and a call with three keeps landing on the old one. Applying the function to a sequence also goes through the inherited dispatch, so nothing else needs to change. I prefer this over reading the usage line out of cli-options or out of the processed map: cli-options is the caller's option spec and really-process-opts probably passes it on to the option parser, so smuggling an extra entry in there would be fragile and would mix two concerns. An explicit argument is also what a reader of the call site expects.

Because the summary is printed in two places and both now need the same prefix, I pull the printing into a small private static helper that takes the println function, the usage and the summary. It prints usage only when it is non-nil, then the summary. With usage nil, the helper prints exactly what the present code prints, so the error output and the --help output of existing callers are byte-for-byte the same. The comment that says errors are followed by the summary gets amended to mention the usage line, and the header comment describing edn-app gains a sentence about the new arity.

Examples: with args containing an unknown flag and a three-argument call, the output is the error text, then the summary, then exit 1, as today. With the same args and usage "usage: tool [options]", the output is the error text, then "usage: tool [options]", then the summary, then exit 1. With --help owned by this namespace and that same usage, the output is "usage: tool [options]" followed by the summary and exit 0, where today it is just the summary. On the normal path nothing changes: usage is never printed alongside the EDN line, since that line is meant to be machine-readable on its own.

Edge cases: I check only for nil, so an empty string prints an empty line; that is the caller's choice and I would rather not guess at blank detection. Usage is passed straight to println, so any value prints through its normal string form, which keeps the helper from having to care about type. If a caller's own --help reaches f as an ordinary option, usage is irrelevant there because neither summary branch runs, which is consistent with the own-set handling already in place.

A test should pin down that a three-argument call with errors and with --help produces unchanged output, that a four-argument call puts the usage line directly before the summary in both branches, that the EDN line on success is unaffected by usage, and that under *repl* the four-argument call still returns nil after errors or help and the EDN string otherwise.

@@ -9,7 +9,8 @@
 
 // (defn edn-app [args cli-options f]): errors and summary, exit 1; --help, the summary, exit 0;
 // else the wrapped result as one EDN line, exit 0. Under *repl* it never exits: it returns
-// the EDN string, or nil after errors or help.
+// the EDN string, or nil after errors or help. (edn-app args cli-options f usage) does the same,
+// but a non-nil usage is printed on its own line just before the summary.
 public final class cli$edn_app extends AFunction {
     public static final Var const__0 = RT.var("acyclic.utils.cli", "really-process-opts");
     public static final Var const__1 = RT.var("acyclic.utils.cli", "wrapped-result");
@@ -25,6 +26,11 @@
     public static final Keyword const__11 = RT.keyword(null, "log");
 
     public Object invoke(Object args, Object cli_options, Object f) {
+       return invoke(args, cli_options, f, null);
+    }
+
+    // With usage nil this behaves exactly like the three-argument call.
+    public Object invoke(Object args, Object cli_options, Object f, Object usage) {
        Object processed = ((IFn)const__0.getRawRoot()).invoke(args, cli_options);
        Object options = RT.get(processed, const__6);
        Object errors = RT.get(processed, const__7);
@@ -33,14 +39,14 @@
        IPersistentSet own = (IPersistentSet)RT.get(processed, const__9);
        IFn println = (IFn)const__3.getRawRoot();
        if(errors != null) {
-          // The errors are printed one per line, followed by the summary.
+          // The errors are printed one per line, followed by the usage line, if any, and the summary.
           println.invoke(((IFn)const__5.getRawRoot()).invoke("\n", errors));
-          println.invoke(RT.get(processed, const__8));
+          printSummary(println, usage, RT.get(processed, const__8));
           return exit(1);
        }
        // booleanCast treats nil as false, so help is shown only when --help was given.
        if(own.contains(const__10) && RT.booleanCast(RT.get(options, const__10))) {
-          println.invoke(RT.get(processed, const__8));
+          printSummary(println, usage, RT.get(processed, const__8));
           return exit(0);
        }
        // Outside own, the level is nil, which leaves logging untouched and :log out of the result.
@@ -62,4 +68,14 @@
        }
        return null;
     }
+
+    /**
+     * Prints the usage line, when there is one, and then the summary.
+     */
+    private static void printSummary(IFn println, Object usage, Object summary) {
+       if(usage != null) {
+          println.invoke(usage);
+       }
+       println.invoke(summary);
+    }
 }
